Generating the relação de solicitação de férias report leaves the user guessing. If generation fails, whatever report was already pending in the session stays there and can be downloaded as if it were the new one. Every download also carries the same file name, so two reports with different filters cannot be told apart, and the page cannot tell whether its report is ready. A failed attempt should leave nothing pending, the download name should carry the date and time of generation, and the page should be able to show the ready report's name and time and let the user discard it.

Today onGerarRelatorio sets the filter and the selected entity on the parameters, calls the service inside the try, and only then writes downloadReport and downloadReportName to the session. If the service throws a BusinessException, the catch adds the error to messages and nothing touches the session. Whatever was stored before is therefore still there, and the existing comment says that every report bean uses the same two keys. The leftover may be an earlier run of this report, or a different report altogether.

The second weakness is the name. It is the constant relacao-solicitacao-ferias-sipweb, whatever the filter and entity were. This bean presets no ano or mes, so not even a period hints at what a given file holds. Someone who narrows the filter and generates again gets two files that differ only by whatever suffix the browser adds.

The third gap follows from the first two. The bean keeps nothing about the outcome, so the page has no property to bind to when it wants to show that a report is ready, when it was produced, or a button to drop it. I want all three solved together, because they share one piece of state: the identity of the report this page last put in the session.

For the stale report, I remove both attributes before calling the service instead of doing it in the catch. The catch handles only BusinessException, while an EJB call can also fail with a runtime exception that passes straight through, and clearing up front covers both. The cost is that a failed attempt here also drops a report that another page left pending. I accept that: a successful attempt overwrites it already, and after a failure, serving an unrelated file is worse than serving none. Code that reads these keys must already cope with their absence, since a fresh session has neither, but I still need to check how the download side reacts.

For the name, I append the generation moment as yyyyMMdd-HHmmss to the existing prefix. Putting the entity or the filter into the name would say more, but I would have to rely on how those objects render as text, and filter values could bring in characters that do not belong in a file name. Digits and hyphens are safe, and there is no dot, which matters because the code that serves the file probably adds the extension itself. I create the SimpleDateFormat on each call because it is not thread-safe and should not be a shared constant.

For the page state, I keep only the name and the date in the bean. Holding the bytes as well would duplicate the whole report in a view-scoped bean, and the session already has it. A plain boolean set on success would be simpler, but it would go wrong as soon as another report page overwrites the two keys. So isRelatorioDisponivel looks at the session: it is true only if this bean has a name, the session holds that same name, and the bytes are present. If the download code removes the attributes after serving the file, the answer becomes false without extra work here.

Take a user whose session still holds another bean's report, and a service call that throws BusinessException. Under the present lines the error message is added and downloadReport still returns the other bean's bytes under that bean's name. Under the new lines the message is the same, both attributes are gone, and isRelatorioDisponivel returns false because nomeRelatorio is null. Now take a successful call that finishes on 14 March 2024 at 09:05:07. The stored name is relacao-solicitacao-ferias-sipweb today and becomes relacao-solicitacao-ferias-sipweb-20240314-090507, with the same bytes under the same key.

Discarding needs more care than generating. If the user generates here, then generates something else in a second tab, and comes back to press discard, the pending report is no longer this page's. onDescartarRelatorio therefore acts only while isRelatorioDisponivel is true and otherwise leaves the session alone. The name and date may outlive the report in that case, so the page should render them only when the report is available, and I say so in a comment on the getters.

Some edges remain. If the service returns null, setAttribute with null amounts to a removal, so the name is stored without bytes, as happens now, and the availability check correctly says no. Two tabs of this same page finishing within the same second would produce equal names, and the first would take the second's report for its own; I consider that too unlikely to justify a longer name. The order of the two setAttribute calls and the session keys themselves stay the same, since other code depends on them.

The page has to opt in to the new properties; until it does, the visible differences are the dated name and the empty session after a failure. When it shows dataGeracao, the converter should be given an explicit time zone, because f:convertDateTime defaults to GMT while the name uses the server's zone. The class comment speaks of a fixed file name, which stops being true, so I correct it as well.

A test should pin down four things: a BusinessException leaves neither attribute in the session even when both were set beforehand; a success stores the service's bytes and a name that starts with the old constant and ends in the timestamp; availability turns false once another name is written over it; and discarding in that last situation leaves the foreign report in place. The static Faces.getSession() call means such a test needs a mocked FacesContext.

@@ -2,8 +2,9 @@
  * Backs a view-scoped JSF page for the RelacaoSolicitacaoFeriasSipweb report. init builds a filter
  * controller over RelacaoSolicitacaoFeriasSipwebVO. onGerarRelatorio copies that controller's
  * current filter and the user's selected entity into the parameters, asks the service for the
- * report bytes and stores them in the HTTP session under a fixed file name. Unlike the other
- * report beans here, it presets no ano or mes, so any period comes only from the page.
+ * report bytes and stores them in the HTTP session under a file name that carries the moment of
+ * generation. The page can ask whether that report is still pending and discard it. Unlike the
+ * other report beans here, it presets no ano or mes, so any period comes only from the page.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -18,6 +19,8 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelacaoSolicitacaoFeriasSipwebVO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -33,8 +36,14 @@
 public class RelacaoSolicitacaoFeriasSipwebMB implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String REPORT_KEY = "downloadReport";
+	private static final String REPORT_NAME_KEY = "downloadReportName";
+	private static final String REPORT_NAME_PREFIX = "relacao-solicitacao-ferias-sipweb";
+	private static final String REPORT_DATE_PATTERN = "yyyyMMdd-HHmmss";
 	private FilterController<RelacaoSolicitacaoFeriasSipwebVO> controller;
 	private RelacaoSolicitacaoFeriasSipwebParameters parameters;
+	private String nomeRelatorio;
+	private Date dataGeracao;
 	@ManagedProperty("#{messages}")
 	private MessagesMB messages;
 	@ManagedProperty("#{sipUserSessionMB}")
@@ -66,17 +75,47 @@
 		parameters.setFilterEntity(filterEntity);
 		parameters.setEntidade(userSession.getEntidadeSelecionada());
 
+		// Whatever is still pending goes first, so that a failure below cannot leave an older
+		// report, from this bean or another one, to be downloaded in place of this one.
+		HttpSession session = Faces.getSession();
+		removerRelatorioPendente(session);
+
 		try {
 			byte[] bytes = service.getRelacaoSolicitacaoFeriasSipweb(parameters);
-			HttpSession session = Faces.getSession();
+			dataGeracao = new Date();
+			nomeRelatorio = REPORT_NAME_PREFIX + "-" + new SimpleDateFormat(REPORT_DATE_PATTERN).format(dataGeracao);
 			// Every report bean here writes the same two keys, so the session holds one pending
 			// report and a later call overwrites these values.
-			session.setAttribute("downloadReport", bytes);
-			session.setAttribute("downloadReportName", "relacao-solicitacao-ferias-sipweb");
+			session.setAttribute(REPORT_KEY, bytes);
+			session.setAttribute(REPORT_NAME_KEY, nomeRelatorio);
 
 		} catch (BusinessException e) {
 			messages.addError(e);
 		}
+	}
+
+	public void onDescartarRelatorio() {
+		// Another page may have stored its own report meanwhile; that one is left alone.
+		if (isRelatorioDisponivel()) {
+			removerRelatorioPendente(Faces.getSession());
+		}
+	}
+
+	private void removerRelatorioPendente(HttpSession session) {
+		session.removeAttribute(REPORT_KEY);
+		session.removeAttribute(REPORT_NAME_KEY);
+		nomeRelatorio = null;
+		dataGeracao = null;
+	}
+
+	public boolean isRelatorioDisponivel() {
+		if (nomeRelatorio == null) {
+			return false;
+		}
+		// The session is the authority: the name no longer matches once another report replaces it.
+		HttpSession session = Faces.getSession();
+		return nomeRelatorio.equals(session.getAttribute(REPORT_NAME_KEY))
+				&& session.getAttribute(REPORT_KEY) != null;
 	}
 
 	public FilterController<RelacaoSolicitacaoFeriasSipwebVO> getController() {
@@ -91,6 +130,16 @@
 		this.parameters = parameters;
 	}
 
+	// Name and date describe the last report generated here; show them only while
+	// isRelatorioDisponivel() is true.
+	public String getNomeRelatorio() {
+		return nomeRelatorio;
+	}
+
+	public Date getDataGeracao() {
+		return dataGeracao;
+	}
+
 	public void setMessages(MessagesMB messages) {
 		this.messages = messages;
 	}
